The My account tests can pass without proving that anything was saved. The reload test reopens the screen inside the same Home, where the typed name and email may still be in the fields, and the picture test has a similar gap. The update helper also accepts a success dialog left over from an earlier update, so no test can safely update twice. Make the saved profile and picture be checked on a screen that has never held the input. Also cover repeated updates, typed values that are never submitted, and other users' profiles staying unchanged.

The reload test is meant to show that a profile change survives a reopen. It calls update, which types a name and an email into edt1stName and edtEmail, closes the success dialog, and triggers the My account item in the drawer of the same home. It then waits until both fields hold the values it has just typed. Nothing in that sequence requires the fields to be filled from the server again. If the old view is still in place when settleUntil first evaluates its condition, the typed text satisfies the condition by itself.

The picture test has a related gap. After the reopen it waits until the drawable of profileImg is a BitmapDrawable, and the comment says that this bitmap comes from the server's saved image. The Home that performs the reopen is the one in which the picture was picked, so an image kept in that activity would satisfy the same condition. The type check cannot tell a locally held bitmap from a loaded one.

The update helper has a third weakness. It taps btUpdate and waits until the latest dialog known to ShadowDialog shows "Profile updated successfully" in R.id.txt. For the first update in a test this is sound. For a second update, the dialog from the first is still the latest one until something replaces it, so the wait can succeed before the second request has been answered. A test that updates twice would then read the server state too early, or would miss a second update that never happened.

For the first two gaps I want a screen that cannot contain what the test entered. openMyAccount already builds one: it creates a HomeActivity, runs its setup and opens My account from the drawer. The only obstacle is that it does this together with creating a State.User and storing it in State.USERS, which would replace the very profile under test. I therefore separate the two parts. openMyAccount keeps creating and signing in the user, and launchMyAccount starts a new Home for whoever is signed in. openMyAccount ends by calling launchMyAccount, so each test still begins with the same steps as today.

I considered pressing back before reopening, or comparing view instances to prove that the fragment was rebuilt. Both depend on how the drawer treats a destination that is already open, and on what closing the dialog does to the back stack. A new activity needs neither assumption, because its views do not exist until launchMyAccount runs. I leave the existing reopen checks in place, since opening the item again from the same Home is a path a user takes. The check on a new Home follows them. The comment in the reload test has to change, because it should say that the typed values could still be there.

For the dialog, I call ShadowDialog.reset() immediately before the click on btUpdate. From then on getLatestDialog returns null until a dialog is shown, and the condition already handles null through the ?. call. Remembering the previous dialog and requiring a different instance would also work, but it would fail if the app showed the same Dialog object again. Resetting makes no assumption about how the app creates its dialogs. The dialog that the reload test closes through btLogout is still available, because it appears after the reset.

Take a test that saves "First Change" and then, on a new Home, saves "Second Change". With the present helper, the second wait starts while the latest dialog is still the first success dialog, so it can return true on its first evaluation, with user.name still "First Change". With the reset in place, the second wait starts with no dialog and ends only when a new one carries the message. The assertion that user.name is "Second Change" then describes the second update. A further launch confirms that the second name and email are the ones displayed.

The opposite case also deserves a test: values that are typed but never submitted must not reach the server. I remember the name from user and the email shown at the start, type different values, skip btUpdate and start a new Home. The stored name has to be unchanged, and the screen has to show the remembered pair. This also guards launchMyAccount itself, because a launch that somehow carried typed text over would fail here.

An update could also succeed visibly and still be written to the wrong account. To cover that, I open My account for one user, keep that State.User and its name, then open it for a second user and update. The second user's name must change and the first user's name must not. This needs no knowledge of the server beyond the user objects that the tests already hold.

In the reload test, I read the name and email after the existing wait has confirmed them, and I expect the same pair on the new Home. I also check there that edtMobile is still "7000000701" and walletBal is still "250", so an update that disturbed the number or the balance would be caught. The name-splitting test gains a launch as well, since launchMyAccount waits until the screen shows the name held in user. That ties the joined name on the server to what the user sees.

The earlier activity stays alive when a new one starts, and I accept that. Destroying it could interrupt a request still in progress and introduce failures unrelated to the profile, whereas every helper reads through home, which points at the newest activity. One limit remains in the picture test: it still asserts only the drawable's type, so it probably relies on the placeholder not being a BitmapDrawable. That should be checked against the layout.

@@ -2,9 +2,10 @@
  * Tests the My account screen, opened from Home's drawer, against TestServer. openMyAccount
  * creates a fresh server user with the given mobile and waits until the profile's name is shown.
  * It sets the user and home fields that every other helper depends on. find resolves views inside
- * the nav host's current destination, and update waits for the server's success dialog. The tests
- * cover a profile change surviving a reopen, name splitting, and a picture upload that reaches the
- * server's profile map.
+ * the nav host's current destination, and update waits for the server's success dialog.
+ * launchMyAccount shows the same user in a new Home, which holds nothing that a test typed or
+ * picked before. The tests cover saved, repeated and unsaved profile changes, other users staying
+ * as they are, name splitting, and a picture upload that reaches the server's profile map.
  */
 package com.renravex.app.ui.myAccount
 
@@ -44,6 +45,14 @@
         user = State.User(mobile, "Ravi Kumar", "1", 250.0)
         State.USERS[mobile] = user
         saveSignedIn(user)
+        launchMyAccount()
+    }
+
+    /**
+     * Starts a new Home for the signed-in user and opens My account from its drawer, waiting until
+     * it shows the name held in [user]. The views are new, so no earlier input is read back.
+     */
+    private fun launchMyAccount() {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.binding!!.navView.menu.performIdentifierAction(R.id.myAccount, 0)
         // findViewById searches the whole activity and gives null until the destination is shown,
@@ -62,10 +71,17 @@
         find<EditText>(R.id.edt1stName).setText(name)
         find<EditText>(R.id.edtEmail).setText(email)
         passClickInterval()
+        // Forgets the dialog of an earlier update, whose message would end the wait too soon.
+        ShadowDialog.reset()
         find<View>(R.id.btUpdate).performClick()
         assertTrue(settleUntil {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt)?.text == "Profile updated successfully"
         })
+    }
+
+    /** Waits until the shown My account has [name] and [email] in its fields. */
+    private fun assertShown(name: String, email: String) {
+        assertTrue(settleUntil { text(R.id.edt1stName) == name && text(R.id.edtEmail) == email })
     }
 
     @Test
@@ -78,11 +94,19 @@
         update("Asha Verma", "asha@example.com")
         passClickInterval()
         // The success dialog is closed through its button, then My account is opened again from
-        // the drawer; the check reads the values shown after reopening.
+        // the drawer of the same Home, where the typed values could still be in the fields.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btLogout).performClick()
         home.binding!!.navView.menu.performIdentifierAction(R.id.myAccount, 0)
 
         assertTrue(settleUntil { text(R.id.edt1stName) == "Asha Verma" && text(R.id.edtEmail) == "asha@example.com" })
+
+        // A new Home has never held the typed values, so there they come from the saved profile.
+        val name = text(R.id.edt1stName)
+        val email = text(R.id.edtEmail)
+        launchMyAccount()
+        assertShown(name, email)
+        assertEquals("7000000701", text(R.id.edtMobile))
+        assertEquals("250", text(R.id.walletBal))
     }
 
     @Test
@@ -92,6 +116,47 @@
         // The spaces are trimmed and the first space splits the name: "Meera" is the first name
         // and "Devi Rao" the last. The server then holds "Meera Devi Rao".
         assertEquals("Meera Devi Rao", user.name)
+        // This waits until the screen shows the joined name as well.
+        launchMyAccount()
+    }
+
+    @Test
+    fun aSecondUpdateReplacesTheFirst() {
+        openMyAccount("7000000704")
+        update("First Change", "first@example.com")
+        assertEquals("First Change", user.name)
+
+        launchMyAccount()
+        update("Second Change", "second@example.com")
+        assertEquals("Second Change", user.name)
+
+        launchMyAccount()
+        assertShown("Second Change", "second@example.com")
+    }
+
+    @Test
+    fun typedValuesAreNotSavedWithoutUpdate() {
+        openMyAccount("7000000705")
+        val name = user.name
+        val email = text(R.id.edtEmail)
+        find<EditText>(R.id.edt1stName).setText("Unsaved Change")
+        find<EditText>(R.id.edtEmail).setText("unsaved@example.com")
+
+        launchMyAccount()
+        assertEquals(name, user.name)
+        assertShown(name, email)
+    }
+
+    @Test
+    fun anUpdateLeavesOtherUsersUnchanged() {
+        openMyAccount("7000000706")
+        val other = user
+        val otherName = other.name
+
+        openMyAccount("7000000707")
+        update("First Change", "first@example.com")
+        assertEquals("First Change", user.name)
+        assertEquals(otherName, other.name)
     }
 
     @Test
@@ -106,5 +171,8 @@
         // After going back and reopening the screen, the picture shown comes from the server's
         // saved image as a bitmap.
         assertTrue(settleUntil { find<ImageView>(R.id.profileImg).drawable is BitmapDrawable })
+        // A new Home never had the picked picture, so it has to load the saved one.
+        launchMyAccount()
+        assertTrue(settleUntil { find<ImageView>(R.id.profileImg).drawable is BitmapDrawable })
     }
 }
